When the search result screen's view is built again, for example after a rotation or on coming back to it, the user's chosen card is lost. The header and everything else filled from the card go back to the first card, while the pager can still hold pages of the chosen one. We want the chosen card to come back complete, with its own header and pages, as long as the same search is on show. If a different search is on show by then, the screen should start at the first card as it does today. Choosing cards must work as before.

The screen has two ways into update. onCreateView always passes -1, and a later choice passes the action id of a card. The choice lives only in the local variable cardData, so nothing remembers it once the call returns. Whenever the view is made again, update runs with -1 and takes response.getCardData().get(0), whatever the user was looking at.

Take a response with the search term "phones" and two cards whose action ids are 1 and 3. The user chooses index 3, the loop finds the second card, and its header and pages go in. Then the device is rotated. Under the present lines update(inflater, -1) picks position 0, so the header is that of the card with action id 1. The choice is gone, and the user has to make it again.

The pages make this worse than a plain reset. The comment on removeAll says that a FragmentPagerAdapter finds existing fragments by a position tag. After a rotation the child fragment manager has probably restored the old page fragments, and their tags carry only the position. The fresh adapter asks for page 0, gets the restored page of the second card, and never calls getItem for its own. The screen then shows the first card's header above the second card's results. So remembering the choice and telling pages of different cards apart belong in the same change.

For the choice I keep the card's position in the card list in selectedCard, together with the search term it was picked under in selectedTerm. The action id looks like the natural thing to store, since update already matches on it. But the -1 path never reads an action id, and card 0 may not carry a useful one. A position is always there, is exact even if two cards share an action id, and has an obvious starting value of 0.

The term is needed because the response is not always the fragment's own. Without a string in the arguments, it comes from a shared holder, which may have moved on to another search by the time the view returns. Position 1 of another search means nothing to the user. getInitialCard therefore keeps the position only if it is below the number of cards and the terms are equal, and otherwise returns 0. If the saved pair is 1 and "phones" and the holder now has "chargers", the result is 0, the same first card as today. If the term is still "phones" and there are two cards, the result is 1.

Both values go into the saved state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because an instance that only lost its view, as on the back stack, still has its fields. Those are at least as new as any bundle, and reading a bundle again could overwrite a later choice. With no saved state the fields stay at 0 and null, which leads to the first card.

Building the card and filling it have to come apart. Today the -1 branch inflates the layout of the very card it fills from, and that is always the first one. The other branch reuses that built view for whichever card is chosen. To give the user back the same screen, a rebuild must inflate the first card's layout and then fill it from the chosen card. buildCard does the first half and returns the header container, exactly as the -1 branch found it, and update then sets the text from cardData. Inflating the chosen card's own layout would be a different look from the one the user left.

For the pages I override getItemId, from which the base adapter makes its tag. The upper half of the id is cardKey, a hash over the search term and the card position, and the lower half is the page position. In the rotation example the restored pages carry ids for card 1 of "phones". The rebuilt adapter is set to the same pair, so it finds exactly those pages. If another card or another search is on show, the ids differ, nothing is found, and getItem supplies the new pages. Arrays.hashCode accepts a null term and gives the same value in a new process, which matters because the tags outlive the process.

I considered clearing all leftover pages during a rebuild instead. The fragment manager's public list covers only fragments that are currently added, so pages the pager has detached would slip through. Finding them otherwise means rebuilding the library's private tag text by hand. Distinct ids avoid both problems and let correct restored pages be reused.

One gap remains with reused pages. removeAll walks the adapter's own list, but when the base class reattaches a restored page, the list still holds the fresh fragment that was never shown. A later choice would then remove the wrong object and leave the real page in the manager. Choosing the same card again could bring that old page back. instantiateItem therefore writes the fragment that was really used into fragments at its position, so removeAll takes away what is on show.

The order inside update matters as well. setCard has to run after removeAll and before the first addFragment, because each addFragment calls notifyDataSetChanged and may make the pager ask for pages at once. I put it straight after the two branches, which serves both paths. The comment on removeAll also needs a change: the tag is no longer the bare position, and the step now protects the case where the same card is chosen again.

Choosing a card keeps its rules. findCard returns the first position whose action id equals the index, as the loop does now. When nothing matches, cardData stays null, the pages are dropped and the call fails at the header text, as it does today. The remembered choice is left alone in that case, since it is set only on a match. Whether such an index deserves a gentler answer is a separate question. updateView keeps its signature and meaning, so its callers see no difference.

The remainder of update probably works from cardData alone, so the sub menu and anything spoken should follow the restored card instead of the first. That is what the user would expect, though it is worth checking on a device that hearing the chosen card's line after a rotation is not irritating. The position within the pages is probably kept by the pager's own saved view state, and now it applies to the right card's pages.

Tests should use a response with action ids 1 and 3. After updateView with 3 and an activity recreation, the header must be the second card's and each page must show the second card's results. A further updateView with 1 must then show only the first card's pages. A second test replaces the shared response with one for another term before the rebuild and expects its first card. A third recreates the fragment without any choice and expects the first card, as now.

@@ -2,10 +2,11 @@
  * Shows a search result card whose groups of results are paged through a pager with a dot
  * indicator. The response comes either from a JSON string in the arguments, which also hides the
  * header, or from the shared ResponseHolder. update fills the query text, card header, pager pages
- * and sub menu. With index -1 it builds the card from the first card data. Otherwise it reuses the
- * built card, empties the pager and refills it from the card whose action id matches. Each page is
- * a SearchFragmentInner that inflates one row per result, and the pager is held in a static field
- * shared by all instances.
+ * and sub menu. With index -1 it builds the card and fills it from the card chosen earlier in the
+ * same search, or from the first card data. Otherwise it reuses the built card, empties the pager
+ * and refills it from the card whose action id matches, and that choice is kept in the saved state.
+ * Each page is a SearchFragmentInner that inflates one row per result, and the pager is held in a
+ * static field shared by all instances.
  */
 package com.cybemex.vva.fragment;
 
@@ -61,6 +62,12 @@
 
 	public static final String TAG = "VZWSearchFragment";
 
+	/**
+	 * Saved state keys for the chosen card: its position and the search term it belongs to.
+	 */
+	private static final String STATE_SELECTED_CARD = "selectedCard";
+	private static final String STATE_SELECTED_TERM = "selectedTerm";
+
 	CirclePageIndicator mCirclePageIndicator;
 
 	CircleAdapter circleAdapter;
@@ -76,6 +83,17 @@
 	 * adapter.
 	 */
 	public static CustomViewPager mCustomeViewPager = null;
+
+	/**
+	 * Position, in the card data of the response, of the card on show; the first one until update
+	 * is asked for another.
+	 */
+	private int selectedCard = 0;
+
+	/**
+	 * Search term of the response that selectedCard points into; null until a card is shown.
+	 */
+	private String selectedTerm;
 
 	public VZWSearchFragment() {
 	}
@@ -95,6 +113,24 @@
 		VZWSearchFragment vzwSearchFragment = new VZWSearchFragment();
 		vzwSearchFragment.setArguments(bundle);
 		return vzwSearchFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because an instance that only lost its view still has
+		// its fields, and they are at least as new as the saved state.
+		if (savedInstanceState != null) {
+			selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+			selectedTerm = savedInstanceState.getString(STATE_SELECTED_TERM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CARD, selectedCard);
+		outState.putString(STATE_SELECTED_TERM, selectedTerm);
 	}
 
 	@Override
@@ -116,7 +152,8 @@
 
 		resultsContainer = (ViewGroup) getActivity().findViewById(ViewIds.results);
 
-		// -1 asks update for a first build: inflate the first card and set up the pager.
+		// -1 asks update for a first build: inflate the card, set up the pager and show the card
+		// chosen before the view was lost, if there is one.
 		update(inflater, -1);
 		animateFragmant();
 
@@ -124,10 +161,11 @@
 	}
 
 	/**
-	 * Refreshes the card in place. Index -1 picks card 0 and inflates its layout. Any other value
+	 * Refreshes the card in place. Index -1 inflates the layout of card 0 and fills it from the
+	 * card chosen earlier in the same search, or from card 0 when there is none. Any other value
 	 * picks the first card whose action id equals index, so index 3 with cards of action ids 1 and
-	 * 3 picks the second. That path reuses the header and adapter made by an earlier -1 call, so a
-	 * -1 call must come first.
+	 * 3 picks the second, and remembers it as the chosen one. That path reuses the header and
+	 * adapter made by an earlier -1 call, so a -1 call must come first.
 	 */
 	private void update(LayoutInflater inflater, int index) {
 		TemplateResponse response;
@@ -148,33 +186,32 @@
 				.findViewById(ViewIds.speak_content_text);
 		searchTerm = response.getSearchTerm();
 		speakContent.setText(searchTerm);
+		List<CardData> cards = response.getCardData();
 		CardData cardData = null;
-		if (index != -1) {
-			for (CardData data : response.getCardData()) {
-				if (data.getActionId() == index) {
-					cardData = data;
-					break;
-				}
-			}
-		} else {
-			cardData = response.getCardData().get(0);
-		}
 		LinearLayout cardBody = (LinearLayout) view.findViewById(ViewIds.cardBody);
 		LinearLayout cardBodyHeader;
 		if (index == -1) {
-			View cardView = ViewInflater.inflate(inflater, cardData.getLayout());
-			cardBody.addView(cardView);
-			cardBodyHeader = (LinearLayout) cardView
-					.findViewById(ViewIds.cardHeaderContainer);
-			cardBodyHeader.setVisibility(View.VISIBLE);
-			initCircularView(cardView);
+			selectedCard = getInitialCard(cards.size());
+			selectedTerm = searchTerm;
+			cardData = cards.get(selectedCard);
+			// Every card is shown in the layout of the first one, so a restored card looks the
+			// same as it did when it was chosen.
+			cardBodyHeader = buildCard(inflater, cardBody, cards.get(0));
 		} else {
+			int position = findCard(cards, index);
+			if (position != -1) {
+				cardData = cards.get(position);
+				selectedCard = position;
+				selectedTerm = searchTerm;
+			}
 			cardBodyHeader = (LinearLayout) cardBody
 					.findViewById(ViewIds.cardHeaderContainer);
 			// Old pages are dropped here so the chosen card's result groups, added below, replace
 			// them.
 			circleAdapter.removeAll();
 		}
+		// Must come before the first addFragment, which may make the pager ask for pages at once.
+		circleAdapter.setCard(searchTerm, selectedCard);
 		TextView cardHeaderText = (TextView) cardBodyHeader
 				.findViewById(ViewIds.cardHeader);
 		cardHeaderText.setText(cardData.getHeader());
@@ -222,6 +259,44 @@
 	}
 
 	/**
+	 * Returns the position of the first card whose action id equals index, or -1 if there is none.
+	 */
+	private static int findCard(List<CardData> cards, int index) {
+		for (int position = 0; position < cards.size(); position++) {
+			if (cards.get(position).getActionId() == index) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the card that a newly built view starts with. The remembered one
+	 * counts only for the search it was chosen in, since the shared response may have been
+	 * replaced since then; otherwise it is the first card.
+	 */
+	private int getInitialCard(int cardCount) {
+		if (selectedCard < cardCount && TextUtils.equals(selectedTerm, searchTerm)) {
+			return selectedCard;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inflates the layout of the given card into the card body, sets up its pager and returns its
+	 * header container. No card data is filled in here.
+	 */
+	private LinearLayout buildCard(LayoutInflater inflater, LinearLayout cardBody, CardData layoutCard) {
+		View cardView = ViewInflater.inflate(inflater, layoutCard.getLayout());
+		cardBody.addView(cardView);
+		LinearLayout cardBodyHeader = (LinearLayout) cardView
+				.findViewById(ViewIds.cardHeaderContainer);
+		cardBodyHeader.setVisibility(View.VISIBLE);
+		initCircularView(cardView);
+		return cardBodyHeader;
+	}
+
+	/**
 	 * initializes Circular view pager.
 	 */
 	private void initCircularView(View view) {
@@ -251,6 +326,11 @@
 		final VZWSearchFragment parentFragment;
 		FragmentManager fragmentManager;
 
+		/**
+		 * Stands for the search and card whose pages are held; the upper half of every item id.
+		 */
+		private int cardKey;
+
 		public CircleAdapter(VZWSearchFragment parentFragment, FragmentManager fm) {
 			super(fm);
 			this.parentFragment = parentFragment;
@@ -275,6 +355,31 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * Names the card whose pages are added next. Call it while the adapter is empty.
+		 */
+		public void setCard(String term, int cardPosition) {
+			cardKey = Arrays.hashCode(new Object[] {term, cardPosition});
+		}
+
+		/**
+		 * The base class finds existing fragments by this id. With the card in it, a page restored
+		 * with the saved state is reused only for the card it was made for.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return ((long) cardKey << 32) | position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			// This may be a restored page instead of the one from getItem; removeAll has to know
+			// the page that is really in use.
+			fragments.set(position, page);
+			return page;
+		}
+
 		@Override
 		public int getCount() {
 			// Besides counting, this shows the indicator whenever there is more than one page,
@@ -294,8 +399,9 @@
 
 		/**
 		 * Detaches every page fragment in one transaction that runs at once. A
-		 * FragmentPagerAdapter finds existing fragments by a position tag, so without this step it
-		 * would reattach the old pages instead of asking getItem for the new ones. Allowing state
+		 * FragmentPagerAdapter finds existing fragments by a tag made from getItemId, so without
+		 * this step choosing the same card again would reattach its old pages instead of asking
+		 * getItem for the new ones. Allowing state
 		 * loss keeps the commit from throwing after the host state is saved.
 		 */
 		public void removeAll() {
